When a member's images cannot be fetched, whoever asked for them only ever receives null. An error status from the server, a lost connection and a successful reply without a body all look the same, so a screen cannot tell the user whether to check the connection, try again later or accept that there is nothing to show. Let a caller find out why a particular request ended without images, including the status code if the server sent an error. Callers that only observe the string must keep working unchanged and still receive null on failure.

Today getMemberImageData hands back a MutableLiveData of String, and that string is the only channel to the caller. A successful reply puts response.body() into it. The else branch for an error status puts null into it, and onFailure does the same. The comment in the else branch says openly that observers cannot tell the two apart from the value alone. The information does exist at that moment, as response.code() in one callback and the Throwable in the other, but it is dropped right there.

There is a third way to null that the comment does not mention. Retrofit treats a 204 or 205 as successful and gives it a null body, so setValue(response.body()) delivers null for a request that went perfectly well. A caller that shows an error whenever it sees null is therefore wrong in that case too. Whatever I add has to leave a successful empty reply recognisable as not a failure, rather than merely splitting the two failing cases.

The constraint that shapes the solution is the existing caller. The collection sheet screen calls getMemberImageData and chains observe onto the result with an Observer of String. Wrapping the value in a result object would be the textbook answer, but it would break that line. Putting an error text into the string would be worse, because the observer would probably try to read it as image data. So the value has to stay a plain string, null on failure, and the reason has to travel beside it.

One option is a second LiveData held by the client for errors. I reject it because the method creates a fresh LiveData for each call: if two requests overlap, a shared error field could not say which of them failed. Tying the reason to the object that already belongs to one request avoids that. I therefore return a small subclass of MutableLiveData of String, MemberImageLiveData, which carries getFailure and getStatusCode. Because it is a subtype, code that chains observe or stores the result in a MutableLiveData of String variable still compiles. A class that overrides this method with the old return type would not, but such a subclass is improbable; a quick search can confirm it.

For the reasons I want three values and no more. SERVER_STATUS covers the else branch. For onFailure, Retrofit reports both I/O trouble and unexpected exceptions while building the request or processing the reply, and only the first is something a user can fix by checking the connection. An instanceof check on IOException separates NETWORK from UNEXPECTED. That needs an import of java.io.IOException. A failure of null means that the request has not failed, which holds both before the reply and after a successful one.

Order matters here. setValue runs active observers synchronously, so an observer that receives null and immediately asks for the reason must already find it. I put both assignments and the setValue(null) into one private method, fail, with the value last, so neither callback can get the order wrong. The fields are plain fields: setValue already demands the main thread, so writes happen there, and observers read there as well. An observer attached late still gets the stored null and can read the same reason, since nothing resets it.

Take a reply with status 500. Under the present lines the observer gets null and nothing else. Under the new ones it still gets null, while getFailure returns SERVER_STATUS and getStatusCode returns 500. Now take a SocketTimeoutException, which is an IOException: today that is also just null, and afterwards it is null with NETWORK and a status code of 0. For a 204 the observer gets null both before and after, but getFailure stays null, which marks it as an empty success.

The status code is 0 whenever no error status came back, which is safe because no HTTP status has that number. I document it on the getter so nobody compares it with 200, since a successful reply leaves it at 0 too. The stack trace and the onFailure log line stay as they are, the comment in the else branch that describes null as indistinguishable has to be rewritten, and the one at the top of the file, which only lists when null arrives, has to mention the reason.

A test should drive the method with a 500, a timeout, a non-I/O exception, a normal body and a 204, and check value, reason and code for each. The most valuable assertion reads getFailure from inside the observer itself, because that pins the ordering. One more should run two requests where only one fails and confirm that the other's reason stays null.

@@ -3,7 +3,8 @@
  * getMemberImages query keyed by the member number, serialises it with Gson, and sends it
  * asynchronously through the scalar Retrofit client inherited from NetworkClient. The returned
  * LiveData starts without a value. It later receives the raw response body, or null when the
- * server answers with an error status or the call fails.
+ * server answers with an error status or the call fails. In those cases it also holds the reason
+ * for the failure, which belongs to that one request.
  */
 package com.valsatra.mfi.ui.daily_work.mis.single_collection_sheet;
 
@@ -22,9 +23,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SingleCollectionSheetClient extends NetworkClient {
 
     private static final String TAG = "SingleCollectionSheetClient";
+
+    /** Why a request ended without images. */
+    public enum ImageFailure {
+        /** The server answered with an error status. */
+        SERVER_STATUS,
+        /** The call broke off with an I/O error, such as a lost connection or a timeout. */
+        NETWORK,
+        /** The request or the reply could not be processed. */
+        UNEXPECTED
+    }
+
+    /** The raw response body of one request, together with the reason if that request failed. */
+    public static class MemberImageLiveData extends MutableLiveData<String> {
+
+        private ImageFailure failure;
+        private int statusCode;
+
+        /** Returns null while the request is running and after a successful reply, even an empty one. */
+        public ImageFailure getFailure() {
+            return failure;
+        }
+
+        /** Returns the error status the server sent, or 0 if it sent none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private void fail(ImageFailure failure, int statusCode) {
+            this.failure = failure;
+            this.statusCode = statusCode;
+            // Last, because setValue runs active observers at once and they may ask for the reason.
+            setValue(null);
+        }
+    }
 
     public SingleCollectionSheetClient(Context context, String apiLink) {
         super(context, apiLink);
@@ -32,10 +69,11 @@
 
     /**
      * apiLink serves both as the path passed to commonMethod and as input to Utils.getHeader. The
-     * menuOid is used only for the header.
+     * menuOid is used only for the header. An observer that receives null can ask the returned
+     * object for the failure; if there is none, the server replied successfully without a body.
      */
-    public MutableLiveData<String> getMemberImageData(Context context, String valsatraNo, int menuOid,String apiLink) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
+    public MemberImageLiveData getMemberImageData(Context context, String valsatraNo, int menuOid,String apiLink) {
+        MemberImageLiveData liveData = new MemberImageLiveData();
 
         SingleMemberImagePayload singleMemberImagePayload = new SingleMemberImagePayload();
         singleMemberImagePayload.setFind(1);
@@ -64,9 +102,9 @@
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 } else {
-                    // An error status yields null, the same as a network failure, so observers
-                    // cannot tell the two apart from the value alone.
-                    liveData.setValue(null);
+                    // An error status yields null, the same as a network failure; observers tell
+                    // the two apart by getFailure.
+                    liveData.fail(ImageFailure.SERVER_STATUS, response.code());
                 }
             }
 
@@ -74,7 +112,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
                 Log.d(TAG, "onFailure: ");
-                liveData.setValue(null);
+                // Retrofit also reports exceptions here that have nothing to do with the network.
+                liveData.fail(t instanceof IOException ? ImageFailure.NETWORK : ImageFailure.UNEXPECTED, 0);
             }
         });
         // Returned before the reply arrives; observers get a value only once one of the callbacks
